Podcast search results can say which other podcasts are related to each entry, but none of that reaches the store. storePodcasts sets up a map of related podcasts and later walks it to write pair rows, yet nothing ever fills it, so the related table stays empty. Each entry's related podcasts, listed under "related_podcasts", should be stored untagged if they are not stored yet, with each feed stored only once per call. Each entry should then be paired with them. A related podcast that cannot be found should not block the remaining pairs. Storing with searchId -3 must not recurse.

storePodcasts walks the JSON array and drops entries with no feed URL or title. It looks up each remaining feed URL in the podcasts table. Rows already present are queued in updatePodcastIds, and new rows are built into insertValues. After that it handles the searchId-specific update and the bulk insert. A last block iterates the relatedPodcasts map, calls relateFeedPodcasts for each feed and removes the entry. The map is declared as "feed_url -> array of related podcast JSON objects", but nothing in the method ever puts anything into it. The related loop therefore never runs, relateFeedPodcasts and relatePodcasts are never reached, and the related table never gets a row from this path.

Filling the map is only half the job. relateFeedPodcasts needs both podcasts of a pair to exist already: it looks each one up by FeedUrl and gets -1 when a feed is missing. A related podcast that appears only inside another entry's list would never have been inserted. So the related podcasts have to be stored first. The file already has a mode for that. A searchId of -3 inserts new rows with no SearchId and no Featured flag, logs "inserting related podcast", and does nothing to existing rows. That fits exactly: related podcasts should exist in the table without appearing in the search results or the featured list.

My plan is to read an optional "related_podcasts" array from each entry inside the main loop. I read it after the title check, so skipped entries contribute nothing, and before the existing-row check, so entries that only get updated are still paired. The array goes into relatedPodcasts under the entry's feedUrl. That is the same value the entry is stored or found under, so relateFeedPodcasts can look it up by FeedUrl later. Each related object is also appended to one combined JSONArray. Once the main bulk insert is done, that array goes back through storePodcasts with searchId -3, and after that the existing relate loop pairs everything up.

Calling storePodcasts again is better than writing a second, smaller insert routine. A separate routine would repeat the title, image and author fallbacks and the "unknown" author handling. It would also probably drift from them over time. The recursive call uses the same rules and the same per-feed lookup. Any related podcast that is already stored, including one that is also a main entry of this batch and was just inserted, is simply found and left alone, because -3 does nothing for existing rows. Another option would be to insert related podcasts into the same insertValues list. That would mix them into the searchId tagging, and a related podcast would be tagged with the current search even though it never matched the search.

Recursion needs a stop. The related podcasts are themselves JSON objects, and they could carry their own "related_podcasts" lists. I collect related lists only when searchId is not -3. A -3 call therefore never queues anything more, and the recursion is always one level deep. This also means that a caller who passes -3 directly gets exactly today's behaviour, because nothing in the new code runs for that value.

Duplicates are the next concern. Two entries in the same results often share related podcasts. storePodcasts only checks the provider for existing feeds, not earlier rows of the same batch, so the same related podcast listed twice in the combined array would be inserted twice. I keep a set of related feed URLs and queue an object only the first time its URL is seen. I key this on "feed_url" alone, with no "feedUrl" fallback. relateFeedPodcasts reads only "feed_url" from related objects, and an object without it can never be paired anyway. The main-entry handling is unchanged, so duplicate main entries behave as they do now.

relateFeedPodcasts currently throws IllegalStateException when a related feed is missing. Before this change that never mattered, but now it can happen in ordinary cases. If a related object has a feed_url but no title or collectionName, the -3 call logs and skips it, and the pairing step then fails on the lookup. A throw there would abandon the pairs still to come for that feed, and also every later map entry, since the loop stops on the exception. A missing related podcast now gets a log line and is skipped, so the other pairs still go in. I keep the throw for a missing main feed. Every key in the map comes from an entry that passed both checks and was inserted or found. If it is still absent, the provider's bulk insert failed, which is a real inconsistency. The loop comment that a throw stops the loop remains accurate for that case. I also rewrite the relateFeedPodcasts doc comment, which currently says every related feed must be stored or an exception is thrown.

relatePodcasts needs nothing new. It asks queryRelatedIds for the ids linked to podcast1Id, and that reads both columns of each row. A pair that was stored the other way round is still recognised, so relating A to B after B was related to A adds no second row. The self-pair guard cannot trigger from this path, because relateFeedPodcasts skips a related feed equal to the entry's own feed before any lookup.

Take an example: the array holds A with "related_podcasts" [B, C], and searchId is 5. B is already stored and C is not. Today A is inserted with SearchId 5, and B and C are ignored, so the related table gets nothing. With the new code A is still inserted with SearchId 5. Then the -3 call finds B, leaves it as it is, and inserts C with neither tag. The relate loop adds a pair row for A and B and another for A and C.

A second example: with searchId -2, entries A and D both list C, and C is new. Today A and D are inserted as featured, and that is all. Now C is queued once, because the second sighting of its feed_url is dropped by the set. It is inserted once with no Featured flag, and the pairs A–C and D–C are written. If C had lacked a title, it would be skipped on insert and both pairs with C would be logged and skipped. A and D would stay featured either way.

The order of work matters. The related store has to run after the main bulk insert. A related podcast that is also a main entry must already be in the table, or the -3 call would insert an untagged copy of it before the tagged one. Because it runs later, the -3 lookup finds the tagged row and does nothing. The related store also has to run before the relate loop, so both lookups in relateFeedPodcasts succeed.

Callers keep the same signature. The directory code probably passes search ids, -2, or -3 as before. Results without "related_podcasts" take exactly today's path, because the new lists and set stay empty and the extra call is skipped when the combined array has no elements. I need HashSet and Set imported, and I extend the storePodcasts doc comment with the new key, the untagged storing and the -3 rule.

Tests should cover several cases. Entries with shared related podcasts store each related feed once and write one pair row per entry and related podcast. Related podcasts get neither SearchId nor Featured, while the main entries keep their tag. A -3 call ignores nested lists. A related object without a title yields no row and no exception, and the other pairs are still written. Relating an already related pair adds no extra row.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,10 +130,11 @@
     }
 
     /**
-     * Both the feed and each related feed must already be stored, or an IllegalStateException is
-     * thrown. Rows inserted before the throw stay in place. Related entries without a feed_url, or
-     * equal to the feed itself, are skipped. tmpArgs is reused as the single selection argument
-     * for each lookup.
+     * The feed must already be stored, or an IllegalStateException is thrown before any row is
+     * inserted. A related feed that is not stored, for example because its entry had no title and
+     * was skipped by storePodcasts, is logged and skipped so the remaining pairs are still added.
+     * Related entries without a feed_url, or equal to the feed itself, are skipped as well. tmpArgs
+     * is reused as the single selection argument for each lookup.
      */
     private static void relateFeedPodcasts(Context context, String podcastFeedUrl, JSONArray relatedPodcasts)
     {
@@ -166,7 +169,8 @@
             long relatedPodcastId = ContentUtils.queryLong(context, podcastUri, "_id",
                                                       "FeedUrl=?", tmpArgs, null, -1);
             if (relatedPodcastId == -1) {
-                throw new IllegalStateException("related podcast is missing");
+                Log.e("NGPodcastProviderUtil", "related podcast is missing: " + feedUrl);
+                continue;
             }
 
             relatePodcasts(context, podcastId, relatedPodcastId);
@@ -178,6 +182,11 @@
      * searchId-specific update and queues new rows for one bulk insert. Existing rows never get
      * their title, description or image rewritten. Entries lacking a feed URL or title are logged
      * and skipped.
+     *
+     * An entry may list its related podcasts under "related_podcasts". Unless searchId is -3, those
+     * related podcasts are stored untagged after the entries themselves, each feed_url once per
+     * call, and every entry is then paired with each of its related podcasts in the related table.
+     * With searchId -3 the lists are ignored, so storing related podcasts never recurses further.
      */
     public static void storePodcasts(Context context, JSONArray podcasts, final long searchId)
     {
@@ -185,6 +194,8 @@
         final List<Long> updatePodcastIds = new ArrayList<Long>();
         final List<ContentValues> insertValues = new ArrayList<ContentValues>(numPodcasts);
         final Map<String, JSONArray> relatedPodcasts = new HashMap<String, JSONArray>(); // feed_url -> array of related podcast JSON objects
+        final JSONArray relatedToStore = new JSONArray(); // each related podcast JSON object once, stored before relating
+        final Set<String> relatedFeedUrls = new HashSet<String>(); // feed_urls already queued in relatedToStore
         final String[] tmpArgs = new String[1];
 
         final ContentResolver resolver = context.getContentResolver();
@@ -208,6 +219,29 @@
             if (TextUtils.isEmpty(title)) {
                 Log.e("NGPodcastProviderUtil", "missing title: " + podcast.toString());
                 continue;
+            }
+
+            // remember related podcasts so they can be stored and paired once this batch is in.
+            // related podcasts stored with -3 do not bring their own related lists along.
+            //
+            if (searchId != -3) {
+                JSONArray related = podcast.optJSONArray("related_podcasts");
+                if (related != null && related.length() > 0) {
+                    relatedPodcasts.put(feedUrl, related);
+                    for (int j = 0; j < related.length(); j++) {
+                        JSONObject relatedPodcast = related.optJSONObject(j);
+                        if (relatedPodcast == null)
+                            continue;
+
+                        // relateFeedPodcasts reads only "feed_url", so the same key decides
+                        // whether a related podcast was queued already
+                        String relatedFeedUrl = relatedPodcast.optString("feed_url");
+                        if (TextUtils.isEmpty(relatedFeedUrl) || !relatedFeedUrls.add(relatedFeedUrl))
+                            continue;
+
+                        relatedToStore.put(relatedPodcast);
+                    }
+                }
             }
 
             // check if we already have this podcast. if so, only queue it for an update
@@ -310,6 +344,14 @@
             // The count logged is whatever the provider's bulkInsert reports.
             int numInserted = resolver.bulkInsert(NGPodcastStore.PodcastColumns.podcastsUri(), insertValues.toArray(new ContentValues[insertValues.size()]));
             Log.d("NGPodcastProviderUtil", "inserted " + numInserted + " podcasts");
+        }
+
+        // store related podcasts that are not in the database yet, untagged, so that every pair
+        // below finds both of its podcasts. this runs after the bulk insert so a related podcast
+        // that is also an entry of this batch is found instead of inserted a second time.
+        //
+        if (relatedToStore.length() > 0) {
+            storePodcasts(context, relatedToStore, -3);
         }
 
         // relate all podcasts in list
